The coupling torque calculator repeats the same work five times and the same error message twice. Each of the five inputs is checked for emptiness in one long condition, then parsed into its own variable, then multiplied. The "enter values before calculating" toast is spelled out in two separate branches. Adding a factor, or changing how the inputs are validated or how the error is shown, means touching several copies and hoping they stay in step. The calculation should read as one validation-and-multiply step over the five inputs, with a single error path. What the user sees must stay exactly as it is now.

Today the click listener does everything inline. One condition chains five `!etN.getText().toString().equals("")` tests across two lines. Inside it, a try block parses each field with `Double.parseDouble` into `Ka`, `Kb`, `Kc`, `Kv` and `Tc`, multiplies them, and formats the result with `"0.####"`. Both the catch for `NumberFormatException` and the else branch for an empty field call `TastyToast.makeText` with the identical message and style. So the failure message lives in two places, and the five fields are named one by one in two places: the empty check and the parse. The names exist only to be multiplied together straight away.

The duplication is easy to remove because all five inputs are treated the same way: read the text, reject it if empty, parse it as a double, fold it into a product. I want to collect the five `EditText`s into one array once, right after they are bound. The validation and the product then become a loop over that array. I am keeping the individual fields `et1` to `et5` as they are. Other code in the package may refer to them, and the binding lines stay readable that way.

I am moving the work out of the anonymous listener into a private method, `multiplyInputs`, which returns the product or `null` when the input cannot be used. A second small method, `showInputError`, holds the one toast call, and the message text moves into a constant so it is written exactly once. The listener then becomes: compute, and if there is no result show the error, otherwise format and display. I considered letting `multiplyInputs` throw and catching in the listener. But the empty-field case is not an exception today, and turning it into one just to share a catch is clumsier than a null result.

The behaviour has to match exactly, so the order of checks matters. The present code first requires that no field is exactly `""`, and only then parses. The helper keeps that: one loop that returns null on any exactly empty field, then a second loop that parses inside a try. A lone space or a letter still passes the empty check and then makes `parseDouble` throw, which now also yields null. The user gets the same toast either way, just as before. The case where field one holds "abc" and field two is empty also lands on the same toast, whichever branch catches it.

The arithmetic must not drift either. The old expression is `Ka*Kb*Kc*Kv*Tc`, evaluated left to right. The loop starts with `product=1` and multiplies each parsed value in field order. Multiplying by 1.0 first is exact for every double, including NaN and infinities, so the loop gives the same left-to-right product, bit for bit. The result is still handed to the same `DecimalFormat("0.####")` and the same prefix string.

Take inputs 1.5, 1, 1, 1, 200. Today the product is 300 and the text reads "联轴器的计算力矩（N·m）为：300". Under the new lines the loop computes 1×1.5×1×1×1×200 = 300 and the same text appears. Now take 1, 1, " ", 1, 1. Today the empty check passes, `parseDouble(" ")` throws, and the catch shows the error toast. Under the new lines the first loop passes, the parse loop throws on the third field, `multiplyInputs` returns null, and `showInputError` shows the same toast.

The file's comments need to follow the code. The remark about only exact emptiness being caught moves onto the helper, since that is where the check now lives. The worked example and the note about four decimals stay next to the formatting line in the listener. The soft-input mode call and the binding of the button and result view do not change.

Nothing outside the fragment should notice. The class name, its no-argument construction (which the tests rely on when they host the fragment), the layout, the view ids, the toast text and the result text are all unchanged.

A test should pin down three things. A full set of numbers gives the expected product text, for example "300" for the values above. An empty field leaves the result view untouched. And a non-numeric but non-empty field such as a single space behaves the same as an empty one.

@@ -25,7 +25,11 @@
 
 public class LianZhouQi_Cal_01 extends Fragment{
 
+    private static final String MSG_NO_INPUT="输入值后进行计算";
+
     EditText et1,et2,et3,et4,et5;
+    // The five factors in the order they are multiplied: Ka, Kb, Kc, Kv, Tc.
+    EditText[] inputs;
     Button bt;
     TextView tvres;
 
@@ -40,38 +44,50 @@
         et3=(EditText)view.findViewById(R.id.lzq_et_0301);
         et4=(EditText)view.findViewById(R.id.lzq_et_0401);
         et5=(EditText)view.findViewById(R.id.lzq_et_0501);
+        inputs=new EditText[]{et1,et2,et3,et4,et5};
         bt=(Button)view.findViewById(R.id.lzq_bt_0101);
         tvres=(TextView)view.findViewById(R.id.lzq_text_0201);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is caught here. Text such as a lone space or a
-                // letter passes this check, then makes parseDouble throw, and the catch shows the
-                // same toast.
-                if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !et3.getText().toString().equals("")
-                && !et4.getText().toString().equals("") && !et5.getText().toString().equals("")){
-                    try{
-                    Double Ka=Double.parseDouble(et1.getText().toString());
-                    Double Kb=Double.parseDouble(et2.getText().toString());
-                    Double Kc=Double.parseDouble(et3.getText().toString());
-                    Double Kv=Double.parseDouble(et4.getText().toString());
-                    Double Tc=Double.parseDouble(et5.getText().toString());
-                    // A plain product, e.g. 1.5 × 1 × 1 × 1 × 200 = 300. The pattern keeps at most
-                    // four decimals and drops trailing zeros, so 300 shows as "300" and 1/3 as
-                    // "0.3333".
-                    Double resT=Ka*Kb*Kc*Kv*Tc;
-                    String a=new DecimalFormat("0.####").format(resT);
-                    tvres.setText("联轴器的计算力矩（N·m）为："+a);
-                    }catch (NumberFormatException e){
-                        TastyToast.makeText(getActivity(),"输入值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
-                    }
-                }else{
-                    TastyToast.makeText(getActivity(),"输入值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                Double resT=multiplyInputs();
+                if (resT==null){
+                    showInputError();
+                    return;
                 }
+                // A plain product, e.g. 1.5 × 1 × 1 × 1 × 200 = 300. The pattern keeps at most
+                // four decimals and drops trailing zeros, so 300 shows as "300" and 1/3 as
+                // "0.3333".
+                String a=new DecimalFormat("0.####").format(resT);
+                tvres.setText("联轴器的计算力矩（N·m）为："+a);
             }
         });
         return view;
     }
 
+    // Returns the product of all inputs in field order, or null when the input is unusable.
+    // Only an exactly empty field is caught by the first loop. Text such as a lone space or a
+    // letter passes it, then makes parseDouble throw, and that is reported the same way.
+    private Double multiplyInputs(){
+        for (EditText field:inputs){
+            if (field.getText().toString().equals("")){
+                return null;
+            }
+        }
+        double product=1;
+        try{
+            for (EditText field:inputs){
+                product*=Double.parseDouble(field.getText().toString());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return product;
+    }
+
+    private void showInputError(){
+        TastyToast.makeText(getActivity(),MSG_NO_INPUT,TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+    }
+
 
 }
